When syncing the local song list to the cloud ends, the screen that started it learns nothing. The sync silently does nothing when no user is logged in, when no upload is due, when the network is down, when the login is invalid or when another sync is busy. A list with more than 2000 uploadable songs is cut off without a word. Let the owner optionally be told how a sync ended, with the number of songs queued and the number left out by the cap. What gets uploaded, and when, must stay the same.

syncHashes has several ways to end without doing any work, and today they all look the same from outside. Its comment says it does nothing when no user is logged in. Further down, one long condition joins needUpdate, the network check, the login check and tryStart with &&, and if any of them is false the body is skipped with no trace. The method returns void and works on an io thread, so the owner cannot tell an up-to-date list from a missing network.

The cap is the second silent spot. The loop adds songs to validList and breaks as soon as it holds 2000, and the comment there says the rest are not sent in this pass. A user with a large library gets a partial upload, and nothing in the class records that it was partial, let alone by how much. That number is cheap to produce here and probably awkward to reproduce anywhere else, because it depends on the status and duplicate-id filter in this loop.

I want a listener that the owner may register on the refresher. It receives an outcome and two counts. A return value from syncHashes cannot work, since the decision is made in the rx subscriber after the method has probably returned. Returning the Observable would push subscription and error handling onto the caller and change when the work starts. A listener leaves the signature of syncHashes alone, so an owner that registers nothing keeps the behaviour it has, apart from a slightly longer loop on very large lists.

For the outcome I prefer an enum to bare ints. The statuses 297 and 305 are numbers because they are saved with the user state, whereas this value never leaves memory. The values are no user, upload not due, no network, invalid login, busy, nothing to upload, queued and failed. "Not due" is deliberately wider than "up to date", because needUpdate may also be false when a state could not be loaded, and I do not want the name to promise more than that.

The joined condition has to be taken apart to know which part refused. I move it into a small method that asks the same questions in the same order and returns the first obstacle, or null once the flag is claimed. The order matters: the existing comment explains that tryStart comes last so that the flag is claimed only when everything else allows the sync. With early returns that still holds, and the network check is still not made when no upload is due.

Take a device that is offline with user version 3 against main version 4. Under the present lines needUpdate is true, isNetworkAvailable is false, the body is skipped and the call ends in silence. Under the new lines the same two checks run, the flag stays unclaimed, and the listener gets NO_NETWORK with counts 0 and 0. A screen could then offer a retry, which would make no sense for NOT_DUE.

Now take 2500 songs with status 1 and distinct ids. At present the loop stops once validList holds 2000 songs, and the other 500 vanish from view. With the new lines validList holds the same first 2000 in the same order, the counter reaches 500, and the listener gets QUEUED, 2000 and 500. With exactly 2000 such songs the count left out is 0, so a full upload is not mistaken for a truncated one.

Counting means the loop can no longer break at the cap; it has to walk the remainder and keep recording ids, or duplicates beyond the cap would be counted twice. A song past the cap whose id was already seen is therefore not counted. The extra cost is one cheap pass over songs already in memory, small beside filling their hashes. Estimating from the list size would avoid it, but it would count songs that the filter rejects anyway.

The outcome starts as NOTHING_TO_UPLOAD once the sync is claimed and becomes QUEUED only after addTask returns. That covers both an empty list and a list where no song passes the filter. I read the queued count before handing validList to the task, because the controller may work on that list afterwards and I do not want the number to depend on it.

The catch block sets FAILED and puts both counts back to 0, so nobody reads half-finished numbers. One subtlety remains: the failure can come after addTask, in which case a task may already be in the queue. I say so in the comment on FAILED rather than invent a finer outcome. QUEUED itself only means handed over; whether the upload later succeeds is the controller's business.

Notification happens at one point after the try block, not inside it. If it sat inside, an exception from the listener would land in the catch and turn a queued sync into a failed one. The rx error action also reports FAILED, after releasing the flag, because errors raised outside the try end up there. The branch for no logged-in user reports directly from syncHashes.

A listener that throws is a real hazard here. If its exception escaped the subscriber, rx would probably route it to the error action, which sets running to false even though another sync may hold the flag, and which would then notify a second time. So the notify method catches exceptions from the listener and prints the stack trace, as the error action already does with its Throwable. A broken listener stays visible in the log without disturbing the sync.

Threading needs to be stated plainly. The result normally arrives on the io thread, while the case without a user is reported on the thread that called syncHashes. I document that rather than hop threads, since nothing in these lines posts to the main thread today and the owner knows best whether it touches views. The listener field is volatile for the same reason as the running flag, and the notify method copies it to a local first, so that clearing it midway cannot cause a null call.

A test should pin each outcome to its condition, above all that a refused network check leaves the flag free for the next sync. It should check the boundary at 1999, 2000 and 2001 eligible songs, with left-out counts of 0, 0 and 1, and duplicates and songs with another status beyond the cap. It should also confirm that a throwing listener is called once and that the sync works with no listener at all. The static helpers probably need stubbing for this, which still has to be checked against the test setup.

@@ -41,13 +41,57 @@
      */
     private volatile boolean running = false;
     private LocalMusicFragment fragment;
+    /**
+     * Set by the owner and read on the io thread, hence volatile; null while nobody listens.
+     */
+    private volatile SyncListener syncListener;
+
+    /**
+     * Most songs that one upload may carry.
+     */
+    private static final int MAX_UPLOAD_SONGS = 2000;
+
+    /**
+     * How a sync ended.
+     */
+    public enum SyncOutcome {
+        /** No user is logged in. */
+        NO_USER,
+        /** The stored states do not call for an upload. */
+        NOT_DUE,
+        NO_NETWORK,
+        LOGIN_INVALID,
+        /** Another sync is still filling hashes. */
+        BUSY,
+        /** No song passed the filter. */
+        NOTHING_TO_UPLOAD,
+        /** An upload task was queued; the upload itself may still fail later. */
+        QUEUED,
+        /** An error ended the sync, possibly after its task was queued. */
+        FAILED
+    }
+
+    public interface SyncListener {
+        /**
+         * Called on the io thread, or on the thread calling syncHashes for NO_USER. Both counts
+         * are 0 unless the outcome is QUEUED; leftOutCount is the number of songs over the cap.
+         */
+        void onSyncResult(SyncOutcome outcome, int queuedCount, int leftOutCount);
+    }
 
     public LocalMusicHashRefresher(LocalMusicFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Registers the listener that is told how a sync ended; null removes it.
+     */
+    public void setSyncListener(SyncListener syncListener) {
+        this.syncListener = syncListener;
+    }
+
     public void syncHashes() {
-        // Does nothing when no user is logged in.
+        // Loads and uploads nothing when no user is logged in; only the listener is told.
         if (UserVipHelper.hasLoginUser()) {
             // loadMainState runs on the calling thread because just receives an already computed
             // value; only the subscriber bodies move to the io scheduler.
@@ -68,7 +112,11 @@
                     // syncs again, and both at 4 with 305 or user 5 against main 4 does not;
                     // tryStart comes last so the flag is claimed only when everything else allows
                     // the sync.
-                    if (needUpdate && DisplayUtils.isNetworkAvailable(getActivity()) && LoginManager.isLoginValid() && tryStart()) {
+                    SyncOutcome outcome = claimSync(needUpdate);
+                    int queuedCount = 0;
+                    int leftOutCount = 0;
+                    if (outcome == null) {
+                        outcome = SyncOutcome.NOTHING_TO_UPLOAD;
                         try {
                             running = true;
                             List<LocalMusic> dataList = LocalMusicUtils.getLocalMusicList();
@@ -90,12 +138,13 @@
                                     // song id, e.g. ids 7, 7, 9 give 7 and 9.
                                     if (m.getStatus() == 1 && !hadIds.contains(id)) {
                                         hadIds.add(id);
-                                        validList.add(m);
-                                    }
-                                    // Caps one upload at 2000 songs; the rest are not sent in this
-                                    // pass.
-                                    if (validList.size() >= 2000) {
-                                        break;
+                                        // Caps one upload at MAX_UPLOAD_SONGS; the rest are not sent
+                                        // in this pass, only counted for the listener.
+                                        if (validList.size() < MAX_UPLOAD_SONGS) {
+                                            validList.add(m);
+                                        } else {
+                                            leftOutCount++;
+                                        }
                                     }
                                 }
                                 hadIds.clear();
@@ -109,7 +158,9 @@
 
                                 if (DebugLog.isDebug) DebugLog.debug("LocalList 过滤后列表状态:" + (validList.size()));
                                 if (validList.size() > 0) {
+                                    queuedCount = validList.size();
                                     LocalListUploadController.getInstance(getActivity()).addTask(new UploadTask(validList, userState));
+                                    outcome = SyncOutcome.QUEUED;
                                 }
 
                                 // Runs even when no task was added here, so tasks already queued
@@ -122,8 +173,12 @@
                             // Any failure while filling, filtering or queuing releases the flag so
                             // a later sync can start.
                             running = false;
+                            outcome = SyncOutcome.FAILED;
+                            queuedCount = 0;
+                            leftOutCount = 0;
                         }
                     }
+                    notifyResult(outcome, queuedCount, leftOutCount);
                 }
             }, new rx.functions.Action1(){
                 @Override
@@ -132,8 +187,40 @@
                     ((Throwable)o).printStackTrace();
                     // The rx error path also releases the flag.
                     running = false;
+                    notifyResult(SyncOutcome.FAILED, 0, 0);
                 }
             });
+        } else {
+            notifyResult(SyncOutcome.NO_USER, 0, 0);
+        }
+    }
+
+    /**
+     * Returns what keeps the sync from starting, or null once the running flag is claimed.
+     */
+    private SyncOutcome claimSync(boolean needUpdate) {
+        if (!needUpdate) {
+            return SyncOutcome.NOT_DUE;
+        }
+        if (!DisplayUtils.isNetworkAvailable(getActivity())) {
+            return SyncOutcome.NO_NETWORK;
+        }
+        if (!LoginManager.isLoginValid()) {
+            return SyncOutcome.LOGIN_INVALID;
+        }
+        return tryStart() ? null : SyncOutcome.BUSY;
+    }
+
+    private void notifyResult(SyncOutcome outcome, int queuedCount, int leftOutCount) {
+        SyncListener listener = syncListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSyncResult(outcome, queuedCount, leftOutCount);
+        } catch (Exception e) {
+            // Kept away from the rx error path, which would release a flag another sync may hold.
+            e.printStackTrace();
         }
     }
 
